The HTTP helpers only really support GET requests. Parameters can be turned into a query string, but there is no way to send them as a request body. Anyone who needs a form POST has to enable output on the connection, pick a content type, encode the body and manage the output stream by hand, and it is easy to get the order wrong. I want the class to send a map of parameters as a UTF-8 form-encoded POST body, encoded the same way as the query string. A one-call form of this, from URL and map to response text, would also help. Existing GET callers must behave exactly as they do now.

The class already splits a request into three steps. `createConnection` opens an `HttpURLConnection` with 5000 ms connect and read timeouts, enables input and sets the method. `getParametersUrl` joins a map into `key=value` pairs, with UTF-8 URL-encoded values separated by `&`. `getResponseFromConnection` reads the status, falls back to the error stream, and returns the body as one string. Callers today use only the GET path. They append `"?" + getParametersUrl(params)` to a base URL, open the connection with `"GET"`, and read the response.

Nothing in this set covers writing a body. `createConnection(url, "POST")` gives a connection on which `setDoOutput` has never been called, so `getOutputStream` would fail. No content type is set, and there is no helper that turns the map into bytes. The header comment even says the caller "sends any parameters itself". That is fine for query strings but leaves each POST caller to rebuild the same boilerplate. This class is the natural place for that boilerplate.

I will add a public writer that takes the connection and the map. It reuses `getParametersUrl` for the encoding, so a body and a query string built from the same map are byte-for-byte identical. The writer turns on output and sets `Content-Type` to `application/x-www-form-urlencoded; charset=UTF-8`. It declares a fixed length through `setFixedLengthStreamingMode`, writes the bytes through a buffered output stream, and closes that stream in a `finally`. Because the length is fixed, the platform can stream the body instead of buffering it again, and it sends an exact Content-Length. I will also add a static `post` that chains `createConnection(url, "POST")`, the writer and `getResponseFromConnection`, then disconnects in a `finally`. Callers that want extra headers can still do the three steps themselves, with their own setup before the writer.

I considered having `createConnection` call `setDoOutput(true)` whenever the method is "POST". That would change connections that existing code may already configure itself, and it would still leave content type and encoding to the caller. Keeping all of this inside the writer means `createConnection` and the GET path stay exactly as they are. The only other option is a second encoder for bodies, and that would duplicate `getParametersUrl` and risk the two drifting apart. Reusing the existing method is the better choice.

The awkward case is `getParametersUrl` returning null for a null or empty map. Its own comment warns callers to check before appending. With GET that warning is easy to miss, and a caller can end up sending "?null". In the writer I check for null explicitly and send a zero-length body. The server then gets Content-Length 0 rather than the four characters "null". Keys are not URL-encoded, so the string need not be pure ASCII, but the declared length is taken from the UTF-8 bytes themselves rather than from the string. The declared length and the written bytes always agree.

Take the map from the existing comment, {q=a b, n=1}, in that iteration order. Today the only use is `"?q=a+b&n=1"` appended to a URL, and a POST caller has nothing to send it with. With the writer, the same map becomes the body `q=a+b&n=1`: nine bytes, sent with Content-Length 9 and the form content type, and the URL is left untouched. An empty map sends no bytes. `post` then returns whatever `getResponseFromConnection` returns, including error-status bodies read from the error stream, exactly as a GET would.

Order matters. The body can only be written before the response is requested. Calling the writer after `getResponseFromConnection` makes `HttpURLConnection` refuse at `setDoOutput`, because the connection is already connected. I will state this in the writer's comment, and `post` enforces the order itself. On the normal path, `disconnect` in `post` runs only after the response has been fully read and its stream closed, so no data is lost. Exceptions from writing or reading still propagate as `IOException`, matching the existing methods.

Apart from the new methods, only a few places change. Two imports, `BufferedOutputStream` and `OutputStream`, are needed. The header comment has to describe the writer and the one-shot POST, because its claim that callers always send parameters themselves would otherwise be misleading. I will also extend the comment in `getParametersUrl` so readers know its output now doubles as a POST body. Existing names, signatures, return values and the GET flow stay unchanged, so the current callers that use `execute`, `getParametersUrl`, `createConnection` and `getResponseFromConnection` compile and behave as before.

A test should run a small local HTTP server and check several things. The method arrives as POST, the content type is the form type with UTF-8, and the body for {q=a b, n=1} is exactly `q=a+b&n=1` with Content-Length 9. An empty or null map should produce Content-Length 0 and an empty body. A 404 answer with a body should still come back from `post` as that body text, and a GET made through the unchanged helpers should produce the same query string as before.

@@ -1,17 +1,20 @@
 /*
  * Static helpers for plain HttpURLConnection requests: a shared cached thread pool to run tasks
  * off the caller's thread, a connection factory with 5-second connect and read timeouts, a UTF-8
- * query-string builder, and a reader that returns the whole response body as one string. The
- * request helpers share no state, so the caller opens the connection, sends any parameters itself,
- * then reads the body.
+ * query-string builder, a writer that sends the same encoded parameters as a form POST body, and a
+ * reader that returns the whole response body as one string. The request helpers share no state,
+ * so the caller opens the connection, sends any parameters itself, then reads the body; post
+ * chains the three steps for a one-shot form POST.
  */
 package com.duowan.vhuya.http;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,11 +52,41 @@
         while (iterator.hasNext()){
             Map.Entry<String, String> entry = iterator.next();
             // Only values are URL-encoded and keys go in unchanged; pairs follow the map's
-            // iteration order, e.g. {q=a b, n=1} gives q=a+b&n=1.
+            // iteration order, e.g. {q=a b, n=1} gives q=a+b&n=1. writeParameters sends this same
+            // string as a form POST body.
             sBuffer.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             if (iterator.hasNext()) sBuffer.append("&");
         }
         return sBuffer.toString();
+    }
+
+    public static void writeParameters(HttpURLConnection conn, Map<String, String> params) throws IOException{
+        // Sends the parameters as an application/x-www-form-urlencoded body, encoded exactly as
+        // getParametersUrl encodes a query string. A null or empty map sends an empty body rather
+        // than the text "null". Must be called before getResponseFromConnection, because the body
+        // can only be written while the request has not been sent yet.
+        String body = getParametersUrl(params);
+        byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        conn.setFixedLengthStreamingMode(bytes.length);
+        OutputStream out = new BufferedOutputStream(conn.getOutputStream());
+        try {
+            out.write(bytes);
+            out.flush();
+        }finally {
+            out.close();
+        }
+    }
+
+    public static String post(URL url, Map<String, String> params) throws IOException{
+        HttpURLConnection conn = createConnection(url, "POST");
+        try {
+            writeParameters(conn, params);
+            return getResponseFromConnection(conn);
+        }finally {
+            conn.disconnect();
+        }
     }
 
     public static String getResponseFromConnection(HttpURLConnection conn) throws IOException{
